The browse tests only follow the path where everything goes right, and several behaviours they depend on are never pinned down. Nothing covers the duration format right at the one-hour boundary. Nothing checks that the video screen leaves out audio rows, or the reverse. Nothing checks that the main buttons stay away from the folder screen when storage permission has not been granted. The audio songs handed on are counted but never named, and path resolution is only tried on a top-level folder. Each of these should be covered so that regressions in browsing show up.

The existing tests drive the folder screen the way a user would. They grant storage permission, fill the media store through `insert`, tap the video or audio button on the main screen, and then tap through folders to the player or the song list. They check the happy path well. Several promises the code makes are still only implied, either by comments in these tests or by the way the screens are built.

The first gap is the duration format. The video test checks 3725000 ms as "01:02:05" and 125000 ms as "02:05". Its comment says the hour field appears because the value "is at least one hour". That wording names a boundary, but nothing tests either side of it. A comparison written as greater-than instead of greater-or-equal would still pass today. So would an hour field that shows up one second too early. I want a test with one video at exactly 3600000 ms, which should read "01:00:00", one at 3599000 ms, which should read "59:59", and one at 60000 ms, which should read "01:00" with a two-digit minute field. All three go in a folder `Movies/Edge`. Their names are hour, last and min, so the path order puts them in that row order, and the test does not depend on any ordering other than what the existing comment already states.

The second gap is keeping the media types apart. Every existing test fills only one kind of URI, either video or audio, so a folder screen that queried both tables would go unnoticed. The new test puts one video in `Movies/Trips` and two audio files in `Music/Jazz` and `Music/Rock`. It then opens the screen once in video mode and once in audio mode. The video screen must show exactly one row, "Trips" with "1 videos". The audio screen must show exactly two rows, "Jazz" then "Rock". I assume audio folders are sorted by full path like video folders, which the audio code probably shares. Music/Jazz sorts before Music/Rock in any case.

The third gap is permission. The comment on `clickButton` says the returned intent is the browse screen's only when storage permission was granted first. That is a claim about the main activity, and no test holds it to it. Robolectric starts the application without the grant, so a test that simply does not call `grantPermissions` is in the denied state. The main screen probably asks for the permission instead. Depending on how it does that, the next started activity may be null, or it may be the system request intent with no component. I do not want to pin down how the permission is requested, only that the folder screen is not opened. So the check is a small predicate. It is true only if the intent is non-null, has a component, and that component is `Activity_AvailableFolders`. The test asserts that it is false for both the video button and the audio button.

The fourth gap is in the two existing flows. The video test checks that the player receives two items and that index 1 is "beach", but it never looks at index 0. A list that repeated the tapped item would slip through. Adding "alps" at index 0 closes that. The audio test opens the Jazz folder and counts two songs, but never checks which songs. It also reads row 0 without checking that there is only one folder. I add a count of 1 before the "Jazz" check, and I collect the titles of `FOLDER_ITEMS` and require both "blue" and "green". I do not make the audio check order-sensitive, because no existing comment says the song list is in path order. A contains check is the honest limit of what these tests know.

The fifth gap is `PlaybackStore.resolvePath`. It is tested with a file directly under `Movies`. A resolver that kept only the first path segment, or rebuilt the path from the display name alone, would pass. So the test inserts `beach.mp4` under `Movies/Trips` and requires the result to start with "/" and contain "/Movies/Trips/beach". It also requires the two resolved files to differ, so that two content URIs cannot collapse onto one path. The existing check that a plain "/sdcard/x.mp4" comes back unchanged stays as it is.

Several of the new tests open the folder screen directly by media type, the way `emptyStoreShowsNoFolders` already does with `new Intent().putExtra("MEDIA_TYPE", "video")`. That avoids granting permission and going through the main screen each time. I pull this into a small private helper, `openType`, next to `open`. I also add a `titles` helper that turns an `ArrayList<AudioItem>` into the titles through `getTitle`, which the video test already calls. Finally there is `opensFolders`, the predicate described above. All three are private, so nothing outside the class relies on them.

Going through the main buttons would also work for the separation and duration tests. But that ties each of those tests to the permission flow, which now has its own test, and it creates a fresh main activity for no gain. The empty-store test already shows that the folder screen needs nothing but the `MEDIA_TYPE` extra, so opening it directly is the narrower choice.

The empty-store test itself checks only video mode. Since I am adding `openType`, I rewrite it to use the helper and add the same zero-count check for audio. That tightens the test and drops none of its checks.

I considered fixing `insert` so that a name without a dot does not make `substring` throw, as its own comment warns. None of these tests needs a dotless name, and every other caller passes names like "a.mp3" and "one.mp4". Changing the helper without a test that uses it would be an unrelated change, so `insert` stays exactly as it is. AudioTest and VideoTest keep getting the same rows.

Here is what the boundary test adds, with concrete values. Today a formatter that used "> 3600000" would give "60:00" for the hour video and no current test would notice. The new check expects "01:00:00" and would fail on that. A formatter that used ">= 3599000" would give "00:59:59" for the last video, where the new check expects "59:59". Under correct code the three rows read "hour" with "01:00:00", "last" with "59:59" and "min" with "01:00". The folder row reads "Edge" with "3 videos", following the same "N videos" pattern the existing test shows for two.

Here is a second example, from the separation test. Suppose the audio screen wrongly queried the general files collection. It would probably list three folders, including Trips, and the new count of 2 would catch it. Today, with only audio rows in the store, the same bug passes unseen.

One edge to watch is that Robolectric resets the application and its granted permissions between tests. The permission test can therefore rely on the denied state without undoing anything. The new inserts also do not leak into the other tests.

I also keep the row-reading approach unchanged. `row` builds a fresh view from the adapter, so none of the new checks depends on layout having run. The clicks go through `performItemClick` exactly as in the existing flows.

@@ -7,6 +7,7 @@
 package com.galmemex.xxvideoplayer.fullhdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,35 @@
     private static Activity_AvailableFolders open(Intent intent)
     {
         return Robolectric.buildActivity(Activity_AvailableFolders.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the folder screen straight in the given mode, without going through the main screen
+     * and its permission check.
+     */
+    private static Activity_AvailableFolders openType(String mediaType)
+    {
+        return open(new Intent().putExtra("MEDIA_TYPE", mediaType));
+    }
+
+    private static ArrayList<String> titles(ArrayList<AudioItem> items)
+    {
+        ArrayList<String> titles = new ArrayList<>();
+        for (AudioItem item : items)
+        {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * True only for an intent aimed at the folder screen; a null intent or one without a
+     * component, such as a permission request, does not count.
+     */
+    private static boolean opensFolders(Intent intent)
+    {
+        return intent != null && intent.getComponent() != null
+                && Activity_AvailableFolders.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -123,6 +153,8 @@
         ArrayList<AudioItem> items = (ArrayList<AudioItem>) play.getSerializableExtra("FOLDER_ITEMS");
         assertEquals(2, items.size());
         assertEquals("beach", items.get(1).getTitle());
+        // The rest of the folder comes along too, in the same order as the rows.
+        assertEquals("alps", items.get(0).getTitle());
     }
 
     @Test
@@ -136,20 +168,71 @@
         assertEquals("audio", intent.getStringExtra("MEDIA_TYPE"));
         Activity_AvailableFolders folders = open(intent);
         ListView list = folders.findViewById(R.id.phone_music_list_1);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Jazz", row(list, 0, android.R.id.text1));
         shadowOf(list).performItemClick(0);
         Intent songs = shadowOf(folders).getNextStartedActivity();
         assertEquals(Activity_AudioMusics.class.getName(), songs.getComponent().getClassName());
         assertEquals(2, ((ArrayList<AudioItem>) songs.getSerializableExtra("FOLDER_ITEMS")).size());
+        // Both songs of the folder are handed on, whatever their order.
+        ArrayList<String> titles = titles((ArrayList<AudioItem>) songs.getSerializableExtra("FOLDER_ITEMS"));
+        assertTrue(titles.toString(), titles.contains("blue") && titles.contains("green"));
+    }
+
+    @Test
+    public void eachMediaTypeListsOnlyItsOwnFolders()
+    {
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trips", "beach.mp4", 125000);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Jazz", "blue.mp3", 200000);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Rock", "loud.mp3", 180000);
+
+        // The video screen must not pick up the audio folders.
+        ListView videos = openType("video").findViewById(R.id.phone_music_list_1);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("Trips", row(videos, 0, android.R.id.text1));
+        assertEquals("1 videos", row(videos, 0, android.R.id.text2));
+
+        // Nor the audio screen the video folder; Music/Jazz sorts before Music/Rock.
+        ListView audio = openType("audio").findViewById(R.id.phone_music_list_1);
+        assertEquals(2, audio.getAdapter().getCount());
+        assertEquals("Jazz", row(audio, 0, android.R.id.text1));
+        assertEquals("Rock", row(audio, 1, android.R.id.text1));
     }
 
     @Test
     public void emptyStoreShowsNoFolders()
     {
-        // No rows are inserted, so the folder screen builds an adapter with zero rows.
-        Intent intent = new Intent().putExtra("MEDIA_TYPE", "video");
-        ListView list = open(intent).findViewById(R.id.phone_music_list_1);
+        // No rows are inserted, so the folder screen builds an adapter with zero rows in either mode.
+        ListView list = openType("video").findViewById(R.id.phone_music_list_1);
         assertEquals(0, list.getAdapter().getCount());
+        list = openType("audio").findViewById(R.id.phone_music_list_1);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void durationGainsAnHourFieldExactlyAtOneHour()
+    {
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Edge", "hour.mp4", 3600000);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Edge", "last.mp4", 3599000);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Edge", "min.mp4", 60000);
+
+        Activity_AvailableFolders folders = openType("video");
+        ListView list = folders.findViewById(R.id.phone_music_list_1);
+        assertEquals("Edge", row(list, 0, android.R.id.text1));
+        assertEquals("3 videos", row(list, 0, android.R.id.text2));
+
+        shadowOf(list).performItemClick(0);
+        list = open(shadowOf(folders).getNextStartedActivity()).findViewById(R.id.phone_music_list_1);
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows are in path order: hour, last, min.
+        assertEquals("hour", row(list, 0, R.id.txtTitle));
+        // Exactly one hour already shows the hour field.
+        assertEquals("01:00:00", row(list, 0, R.id.txtduration));
+        assertEquals("last", row(list, 1, R.id.txtTitle));
+        // One second less does not.
+        assertEquals("59:59", row(list, 1, R.id.txtduration));
+        assertEquals("min", row(list, 2, R.id.txtTitle));
+        assertEquals("01:00", row(list, 2, R.id.txtduration));
     }
 
     @Test
@@ -161,6 +244,20 @@
         Uri uri = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "clip.mp4", 1000);
         String file = PlaybackStore.resolvePath(app, uri.toString());
         assertTrue(file, file.startsWith("/") && file.contains("/Movies/clip"));
+        // A nested folder keeps every segment, and a second row resolves to its own file.
+        Uri nested = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trips", "beach.mp4", 125000);
+        String nestedFile = PlaybackStore.resolvePath(app, nested.toString());
+        assertTrue(nestedFile, nestedFile.startsWith("/") && nestedFile.contains("/Movies/Trips/beach"));
+        assertFalse(file + " " + nestedFile, file.equals(nestedFile));
         assertEquals("/sdcard/x.mp4", PlaybackStore.resolvePath(app, "/sdcard/x.mp4"));
     }
+
+    @Test
+    public void withoutStoragePermissionTheButtonsDoNotOpenFolders()
+    {
+        // No permission is granted here, so neither button may reach the folder screen; how the
+        // permission is then asked for is left open.
+        assertFalse(opensFolders(clickButton(R.id.videoplay)));
+        assertFalse(opensFolders(clickButton(R.id.audioplay)));
+    }
 }
